Several groups in the key-name constants are meant to carry the same names, but each group spells out its own literals. DataBanner and DataEnd repeat DataMutiInter's ad-info names. DataPkgAgList repeats ad_count, ad and ad_group_no. Both video groups repeat version, and a few video names are documented as equal to another field. Nothing ties these copies together, so correcting a name in one group silently leaves the others on the old spelling. Each shared name should be written once, every copy should follow it, and all field names and current values should stay as they are.

The class is a flat table of key names grouped into nested classes. Many of those groups deliberately carry the same name under the same field. The doc comments already say so. DataMutiInter's comment states that DataEnd holds the same 28 field names with the same values. DataPkgAgList's comment says its ad_count, ad and ad_group_no equal the fields in the three ad-info groups. Data's comment says its version equals DataMovie.version and DataSSPMovie.version. Inside DataMovie, extensionType is described as the same string as type, javascriptresourceCdata as the same as verificationparametersCdata, and linearType as equal to DataSSPMovie.linearType.

Every one of those equalities is currently maintained only by hand. Each field is its own string literal. The header comment even spells out the consequence: because each group is separate, editing a value in one group leaves the same-named fields in the other groups unchanged. DataEnd's comment presents that independence as a feature. However, the documentation in every other place treats the values as equal, and code that reads these groups probably depends on that. A fix to one spelling that misses a copy would make one screen type look up a key the others no longer use, and nothing would fail to compile.

Here is a concrete case. Today DataMutiInter.ad_count, DataBanner.ad_count, DataEnd.ad_count and DataPkgAgList.ad_count are four separate literals, each "ad_count". Suppose the server-side name had to be corrected and someone changed only DataMutiInter. The other three would still say "ad_count", and the documented equality would be false. With the copies derived, the same single change yields the new value in all four places.

My approach is to give each shared literal exactly one owner and to initialise every copy from the owner's field. DataMutiInter owns the ad-info names, since it is the full set and DataEnd mirrors it field for field. Data owns version. DataSSPMovie owns "LinearType". Within DataMovie, type owns the string that extensionType reuses, and javascriptresourceCdata owns "#cdata". DataBanner's rotatetime has no counterpart and stays a literal. So do close_location, logo_location and response_time in DataMutiInter, and every name that is unique to a group.

I considered more ambitious shapes that the layout suggests, such as making DataBanner and DataEnd extend a common class, or collapsing DataEnd into DataMutiInter. Static fields are reachable through a subclass name, so DataEnd.request_id would still compile. But the groups are declared final classes, and a hierarchy would blur which group a caller means. Collapsing would remove names other code may use. Field-by-field derivation keeps every existing name, keeps the classes final, and changes nothing for readers of the values.

The derivation must not weaken how these fields can be used. A field initialised with a qualified name such as DataMutiInter.adsinfo, where that field is itself a static final String set from a literal, is still a constant variable. A qualified reference to a constant variable is a constant expression. The derived fields are therefore still inlined at compile time, can still appear as case labels in a string switch, and still compare identical under == to the interned literal. Any code that switches on these names keeps compiling. That is the main reason I reject building the copies at run time from some map or array.

Declaration order needs attention. DataPkgAgList is declared before DataMutiInter and reads DataMutiInter.ad_count. That is fine because it is another class's field reached by a qualified name, and constant variables are initialised before anything else. The one same-class case that needs care is extensionType. It sits above the type field in DataMovie, and a simple-name forward reference to a later static field in an initialiser is an illegal forward reference. So I write DataMovie.type qualified, which the language allows, and the value stays a constant expression. verificationparametersCdata comes after javascriptresourceCdata, so the simple name works there.

The DataMovie to DataSSPMovie link for linearType goes through a qualified name into the later sibling class. That is the same situation as DataPkgAgList reading DataMutiInter. DataMovie.version and DataSSPMovie.version both read Data.version, which is declared first anyway.

I am deliberately limiting the scope to the equalities the comments already document. Several lower-case names in DataSSPMovie, such as id, sequence, skipoffset, event, offset, delivery, type, width, height and bitrate, happen to match DataMovie's literals. DataMovie's ad_type and use_ssp also happen to match DataMutiInter's. None of those are documented as required to stay equal. The SSP names come from another format's spelling and could legitimately diverge, so tying them would create a coupling nobody asked for. The documented set is a clear rule a reader can check against the comments.

Values must not move at all. They are keys that server responses and parsing code probably match against. Every derived field resolves to exactly the literal it holds today. DataBanner.adsinfo is "adsinfo" before and after. DataEnd.click_tracking_api is "click_tracking_api". DataPkgAgList.ad_group_no is "ad_group_no". DataMovie.extensionType is "type". DataMovie.verificationparametersCdata is "#cdata". DataMovie.linearType is "LinearType". DataSSPMovie.version is "version". ENTER is untouched, so the toString output of DataMovieAD, DataNTMovie, DataTracking and DataVerification keeps its exact layout.

Several comments become false and need mending. The header's sentence about edits not propagating must instead describe owners and copies, naming which group owns what. It must also keep the true statement that nothing here keeps state or runs code, which still holds, since constant initialisers run nothing at use time. Data's comment becomes "take their value from here" instead of a bare equality. DataPkgAgList's and DataMutiInter's comments need the same change. DataBanner's and DataEnd's comments currently say the group can change without touching DataMutiInter. Both must now say the values follow DataMutiInter. They must also stay honest that a brand-new name added to DataMutiInter is still not declared in those groups automatically. Derivation fixes drifting values, not missing fields. The two DataMovie comments about extensionType, #cdata and linearType get reworded to say where the value is taken from.

One edge case is that classes compiled against the old constants already have the literals inlined, and so will classes compiled against the new ones. Because every value is unchanged, mixed builds behave identically. Another is that DataSSPMovie.linearType stays a literal, since it is the owner. If it referred back to DataMovie.linearType while DataMovie referred to it, that would be a circular definition, and neither field would be a constant variable. The owner list has to stay acyclic, and I keep it that way: copies always point at a field that holds a literal.

A test should pin the contract rather than the mechanism. For every field in DataBanner except rotatetime, and every field in DataEnd, it can use reflection to assert equality with the same-named field in DataMutiInter. It should do the same for DataPkgAgList's three ad fields. It should assert that DataMovie.version and DataSSPMovie.version equal Data.version, that DataMovie.extensionType equals DataMovie.type, that the two #cdata fields match, and that DataMovie.linearType equals DataSSPMovie.linearType. A small switch over a few derived fields inside the test confirms they remain usable as case labels. Alongside that, a set of literal checks on the current values ("ad_count", "type", "LinearType", "#cdata", "version") guards against an accidental value change.

@@ -1,8 +1,12 @@
 /*
  * Holds fixed string names, grouped into nested classes, that serve as keys, plus the line
  * separator ENTER. Nothing here keeps state or runs code. Several groups repeat a name under the
- * same field and value, as ad, ad_count and ad_group_no do. Because each group is separate,
- * editing a value in one group leaves the same-named fields in the other groups unchanged.
+ * same field, as ad, ad_count and ad_group_no do. Where groups are meant to share a value, one
+ * group owns the literal and the others take it from there as a constant expression, so editing
+ * the owning field changes every copy at once and the copies can still serve as switch labels.
+ * The owners are Data for version, DataMutiInter for the ad-list names that DataPkgAgList,
+ * DataBanner and DataEnd repeat, DataMovie for its own repeated type and #cdata values, and
+ * DataSSPMovie for LinearType.
  * DataMovie and DataSSPMovie name the same video ad elements in two spellings, lower case and
  * mixed case.
  */
@@ -17,8 +21,9 @@
 	public final static String ENTER = "\n";
 	
 	/**
-	 * Names for a version and an error code. The value of version equals DataMovie.version and
-	 * DataSSPMovie.version, so all three match the same name.
+	 * Names for a version and an error code. This group owns the version name: DataMovie.version
+	 * and DataSSPMovie.version take their value from the version field here, so all three always
+	 * match the same name.
 	 */
 	public final static class Data {
 		public final static String version = "version";
@@ -38,8 +43,8 @@
 	}
 	/**
 	 * Names for the pkginfo data: counts and lists of sections and ads, their numbers, and the
-	 * pkg_target and pkg_filter lists with and_yn. The values of ad_count, ad and ad_group_no
-	 * equal the same fields in DataMutiInter, DataBanner and DataEnd.
+	 * pkg_target and pkg_filter lists with and_yn. ad_count, ad and ad_group_no take their values
+	 * from the same fields in DataMutiInter, which DataBanner and DataEnd also follow.
 	 */
 	public final static class DataPkgAgList {
 		public final static String pkginfo = "pkginfo";
@@ -48,9 +53,9 @@
 		public final static String publisher_no = "publisher_no";
 		public final static String media_no = "media_no";
 		public final static String section_no = "section_no";
-		public final static String ad_count = "ad_count";
-		public final static String ad = "ad";
-		public final static String ad_group_no = "ad_group_no";
+		public final static String ad_count = DataMutiInter.ad_count;
+		public final static String ad = DataMutiInter.ad;
+		public final static String ad_group_no = DataMutiInter.ad_group_no;
 		public final static String pkg_target = "pkg_target";
 		public final static String pkg_target_list = "pkg_target_list";
 		public final static String pkg_filter = "pkg_filter";
@@ -59,8 +64,10 @@
 	}
 	/**
 	 * Names for the adsinfo data: request fields such as request_id and use_ssp, a product block,
-	 * and ad fields for image, click, size, end_datetime and tracking. DataEnd holds the same 28
-	 * field names with the same values.
+	 * and ad fields for image, click, size, end_datetime and tracking. This group owns these
+	 * literals: DataEnd holds the same 28 field names and DataBanner 25 of them, all taking their
+	 * values from here, and DataPkgAgList does the same for ad_count, ad and ad_group_no. A new
+	 * name added here still has to be declared in those groups to be reachable through them.
 	 */
 	public final static class DataMutiInter {
 		public final static String adsinfo = "adsinfo";
@@ -94,70 +101,72 @@
 	}
 	/**
 	 * Same key set as DataMutiInter, except that rotatetime takes the place of close_location,
-	 * logo_location and response_time. A name added to DataMutiInter is not picked up here, so
-	 * each group must be edited on its own.
+	 * logo_location and response_time. Every shared field takes its value from DataMutiInter, so
+	 * a changed literal there reaches this group too; only rotatetime is spelled out here. A name
+	 * added to DataMutiInter is still not declared here, so new fields must be added on their own.
 	 */
 	public final static class DataBanner {
-		public final static String adsinfo = "adsinfo";
+		public final static String adsinfo = DataMutiInter.adsinfo;
 		public final static String rotatetime = "rotatetime";
-		public final static String request_id = "request_id";
-		public final static String ad_type = "ad_type";
-		public final static String use_ssp = "use_ssp";
-		public final static String product_type = "product_type";
-		public final static String product_attr = "product_attr";
-		public final static String product = "product";
-		public final static String ad_count = "ad_count";
-		public final static String ad = "ad";
-		public final static String cmp_no = "cmp_no";
-		public final static String ad_group_no = "ad_group_no";
-		public final static String ad_no = "ad_no";
-		public final static String img_path = "img_path";
-		public final static String img_name = "img_name";
-		public final static String click_option = "click_option";
-		public final static String click_action_type = "click_action_type";
-		public final static String landing_url = "landing_url";
-		public final static String bg_color = "bg_color";
-		public final static String width = "width";
-		public final static String height = "height";
-		public final static String end_datetime = "end_datetime";
-		public final static String impression_api = "impression_api";
-		public final static String click_api = "click_api";
-		public final static String click_tracking_api = "click_tracking_api";
-		public final static String html = "html";
-	}
-	/**
-	 * Identical field for field to DataMutiInter. Because it is a separate class, it can change
-	 * without touching that group.
+		public final static String request_id = DataMutiInter.request_id;
+		public final static String ad_type = DataMutiInter.ad_type;
+		public final static String use_ssp = DataMutiInter.use_ssp;
+		public final static String product_type = DataMutiInter.product_type;
+		public final static String product_attr = DataMutiInter.product_attr;
+		public final static String product = DataMutiInter.product;
+		public final static String ad_count = DataMutiInter.ad_count;
+		public final static String ad = DataMutiInter.ad;
+		public final static String cmp_no = DataMutiInter.cmp_no;
+		public final static String ad_group_no = DataMutiInter.ad_group_no;
+		public final static String ad_no = DataMutiInter.ad_no;
+		public final static String img_path = DataMutiInter.img_path;
+		public final static String img_name = DataMutiInter.img_name;
+		public final static String click_option = DataMutiInter.click_option;
+		public final static String click_action_type = DataMutiInter.click_action_type;
+		public final static String landing_url = DataMutiInter.landing_url;
+		public final static String bg_color = DataMutiInter.bg_color;
+		public final static String width = DataMutiInter.width;
+		public final static String height = DataMutiInter.height;
+		public final static String end_datetime = DataMutiInter.end_datetime;
+		public final static String impression_api = DataMutiInter.impression_api;
+		public final static String click_api = DataMutiInter.click_api;
+		public final static String click_tracking_api = DataMutiInter.click_tracking_api;
+		public final static String html = DataMutiInter.html;
+	}
+	/**
+	 * Identical field for field to DataMutiInter, from which every value is taken, so the two
+	 * groups cannot drift apart. A name added to DataMutiInter still has to be declared here as
+	 * well.
 	 */
 	public final static class DataEnd {
-		public final static String adsinfo = "adsinfo";
-		public final static String close_location = "close_location";
-		public final static String logo_location = "logo_location";
-		public final static String response_time = "response_time";
-		public final static String request_id = "request_id";
-		public final static String ad_type = "ad_type";
-		public final static String use_ssp = "use_ssp";
-		public final static String product_type = "product_type";
-		public final static String product_attr = "product_attr";
-		public final static String product = "product";
-		public final static String ad_count = "ad_count";
-		public final static String ad = "ad";
-		public final static String cmp_no = "cmp_no";
-		public final static String ad_group_no = "ad_group_no";
-		public final static String ad_no = "ad_no";
-		public final static String img_path = "img_path";
-		public final static String img_name = "img_name";
-		public final static String click_option = "click_option";
-		public final static String click_action_type = "click_action_type";
-		public final static String landing_url = "landing_url";
-		public final static String bg_color = "bg_color";
-		public final static String width = "width";
-		public final static String height = "height";
-		public final static String end_datetime = "end_datetime";
-		public final static String impression_api = "impression_api";
-		public final static String click_api = "click_api";
-		public final static String click_tracking_api = "click_tracking_api";
-		public final static String html = "html";
+		public final static String adsinfo = DataMutiInter.adsinfo;
+		public final static String close_location = DataMutiInter.close_location;
+		public final static String logo_location = DataMutiInter.logo_location;
+		public final static String response_time = DataMutiInter.response_time;
+		public final static String request_id = DataMutiInter.request_id;
+		public final static String ad_type = DataMutiInter.ad_type;
+		public final static String use_ssp = DataMutiInter.use_ssp;
+		public final static String product_type = DataMutiInter.product_type;
+		public final static String product_attr = DataMutiInter.product_attr;
+		public final static String product = DataMutiInter.product;
+		public final static String ad_count = DataMutiInter.ad_count;
+		public final static String ad = DataMutiInter.ad;
+		public final static String cmp_no = DataMutiInter.cmp_no;
+		public final static String ad_group_no = DataMutiInter.ad_group_no;
+		public final static String ad_no = DataMutiInter.ad_no;
+		public final static String img_path = DataMutiInter.img_path;
+		public final static String img_name = DataMutiInter.img_name;
+		public final static String click_option = DataMutiInter.click_option;
+		public final static String click_action_type = DataMutiInter.click_action_type;
+		public final static String landing_url = DataMutiInter.landing_url;
+		public final static String bg_color = DataMutiInter.bg_color;
+		public final static String width = DataMutiInter.width;
+		public final static String height = DataMutiInter.height;
+		public final static String end_datetime = DataMutiInter.end_datetime;
+		public final static String impression_api = DataMutiInter.impression_api;
+		public final static String click_api = DataMutiInter.click_api;
+		public final static String click_tracking_api = DataMutiInter.click_tracking_api;
+		public final static String html = DataMutiInter.html;
 	}
 	
 	/**
@@ -168,7 +177,7 @@
 	 */
 	public final static class DataMovie {
 		public final static String vast = "vast";
-		public final static String version = "version";
+		public final static String version = Data.version;
 		public final static String ad = "ad";
 		public final static String ad_type = "ad_type";
 		public final static String use_ssp = "use_ssp";
@@ -183,10 +192,10 @@
 		public final static String externalSdkType = "externalSdkType";
 		public final static String extension = "extension";
 		/**
-		 * The field is called extensionType, but its value is type, the same string as the type
-		 * field below, so lookups through either field ask for one name.
-		 */
-		public final static String extensionType = "type";
+		 * The field is called extensionType, but its value is taken from the type field below, so
+		 * lookups through either field ask for one name.
+		 */
+		public final static String extensionType = DataMovie.type;
 		public final static String adverifications = "adverifications";
 		public final static String verification = "verification";
 		public final static String vendor = "vendor";
@@ -194,17 +203,17 @@
 		public final static String apiframework = "apiframework";
 		public final static String browseroptional = "browseroptional";
 		/**
-		 * Holds #cdata, the same value as verificationparametersCdata; the two fields differ only
-		 * in which element name they are paired with.
+		 * Holds #cdata, the literal that verificationparametersCdata takes as well; the two fields
+		 * differ only in which element name they are paired with.
 		 */
 		public final static String javascriptresourceCdata = "#cdata";
 		public final static String verificationparameters = "verificationparameters";
-		public final static String verificationparametersCdata = "#cdata";
-		/**
-		 * Unlike the lower-case names around it, this value is mixed case and equals
-		 * DataSSPMovie.linearType.
-		 */
-		public final static String linearType = "LinearType";
+		public final static String verificationparametersCdata = javascriptresourceCdata;
+		/**
+		 * Unlike the lower-case names around it, this value is mixed case; it is taken from
+		 * DataSSPMovie.linearType, which owns the literal.
+		 */
+		public final static String linearType = DataSSPMovie.linearType;
 		
 		public final static String error = "error";
 		public final static String impression = "impression";
@@ -245,7 +254,7 @@
 	 */
 	public final static class DataSSPMovie {
 		public final static String vast = "VAST";
-		public final static String version = "version";
+		public final static String version = Data.version;
 		public final static String ad = "Ad";
 		public final static String id = "id";
 		public final static String sequence = "sequence";
